In the plain text field view, a file that is too large silently loses its syntax highlighting, which looks like a fault. Tell the user on screen that highlighting is off and why, giving the file's size and the limit. Keep the limit itself unchanged.

The text field picks its visual transformation from the length of the text: above 150000 characters `visual` becomes null, otherwise it is `transformation`. Only a code comment records that decision. On screen the colours are simply missing, and someone whose edit or paste crosses the limit sees them vanish with no explanation. Falling back to plain text is sensible, but nothing tells the user about it.

I want a small notice above the scrolling editor area, just after the progress bar. Placing it inside the scrolling row would let it move out of sight and would disturb the gutter beside the field. The notice and the fallback must never disagree, so I evaluate the condition once, before the row, and let both use the result. The limit gets a local name so the message and the comparison share one number. The other option, raising or dropping the limit, would change when highlighting runs, and the limit is probably there to keep typing responsive.

With 150000 characters the comparison is false now and stays false: `transformation` applies and no notice appears. With 150001 characters `visual` is null today and nothing is said; afterwards `visual` is still null, and the screen reads "Syntax highlighting is off: 150001 characters, the limit is 150000". Since the length comes from `text.value`, deleting one character brings the highlighting back and hides the notice. The editor area shifts by the height of the notice at that moment, which I accept for something that happens only at the boundary.

The message is an English literal, because a translated one needs a new string resource outside this code; moving it there is a reasonable follow-up. A UI test should pin both sides of the boundary: no notice at 150000, the notice with both numbers at 150001, and its disappearance once the text shrinks back. It should also check that the field keeps its focus when the notice appears during typing.

@@ -203,6 +203,20 @@
                 if (saving.value) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
+                // Highlighting is skipped for very large texts. The notice says so, because missing
+                // colours would otherwise look like a fault.
+                val highlightLimit = 150000
+                val tooLargeToHighlight = text.value.length > highlightLimit
+                if (tooLargeToHighlight) {
+                    Text(
+                        text = "Syntax highlighting is off: ${text.value.length} characters, " +
+                            "the limit is $highlightLimit",
+                        modifier = Modifier.fillMaxWidth().background(ThemeColors.toolbar, RectangleShape)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = ThemeColors.muted,
+                        fontSize = 11.sp
+                    )
+                }
                 // Counts newline characters plus one. For example, "a\nb" gives 2, and an empty
                 // text still gives 1, so the gutter always shows at least "1".
                 val lineCount = text.value.count { it == '\n' } + 1
@@ -223,8 +237,8 @@
                             .widthIn(min = 28.dp),
                         style = CodeTextStyle.copy(color = ThemeColors.muted)
                     )
-                    // Highlighting is skipped for very large texts.
-                    val visual = if (text.value.length > 150000) null else transformation
+                    // Follows the same condition as the notice above, so the two always agree.
+                    val visual = if (tooLargeToHighlight) null else transformation
                     // Every edit writes text.value, which recomputes the line count and gutter on
                     // each change. Inside horizontalScroll the field has unbounded width, so long
                     // lines extend rather than wrap, and widthIn keeps it at least 600dp wide.
